The home screen remembers the last tab as a number and finds its button by position inside the radio group. That quietly depends on the layout keeping the five buttons in click-case order. It also goes stale: when a new intent opens the school or study tab, the number is never updated. A refused click on the study tab can then re-check a button that does not match the fragment on screen. The remembered tab should name the actual button and stay in step with every way a tab is shown. The login redirect on the study tab is also written out twice and should appear once.

Today the activity keeps `currentTabIndex`, an int from 0 to 4. Each click case in `onViewClicked` assigns it by hand. The study case is the only reader: it calls `rgMain.getChildAt(currentTabIndex)`, casts the result to `RadioButton`, and when access is refused calls `rgMain.check` with that button's id. The field's own comment admits the weakness. It says the index is also a child position in `rgMain`, so it relies on the group's buttons being in that order. Nothing in the code enforces that.

The index is also the wrong thing to remember. The group only needs a button id to restore a selection, and the click handler already has those ids. Translating an id into an index and back into an id through the view hierarchy is the awkward part. Storing the id makes `rgMain.check(currentTabId)` say exactly what it means, and the cast and the position lookup go away.

There is a second, related gap. Tabs are selected in three places besides the click handler. `initData` checks `rbMainPhysician` and shows the physician fragment. `showSchoolTab` shows the school fragment and checks `rbMainSchool`. The `"2"` branch of `onNewIntent` shows the study fragment and checks `rbMainStudy`. None of these touches `currentTabIndex`. The initial value 0 happens to match `initData`, but the other two leave the remembered tab behind.

Here is a concrete case. The user is on the physician tab, so the index is 0. A new intent arrives with tag `"1"`, and `showSchoolTab` puts the school fragment on screen with its button checked. The user, whose stored mobile number is empty, then taps the study tab. Today the refusal path calls `getChildAt(0)`, re-checks the physician button and opens the register screen. When they come back, the school fragment is still showing under a checked physician button. With the new code, `showSchoolTab` records `R.id.rb_main_school`, and the refusal re-checks the school button, which matches the fragment on screen.

To keep the three pieces of state in step (fragment shown, button checked, tab remembered), I want one small private method that does all three: `selectTab(RadioButton, String)`. It calls `showFragment` with the tag, calls `setChecked(true)` on the button, then stores the button's id in `currentTabId`. Every place that selects a tab goes through it. That covers the physician, school, find and me click cases, the allowed study case, `initData`, `showSchoolTab` and the study branch of `onNewIntent`. This keeps the ordering those last two already use: fragment first, then the button.

I considered a lighter fix that keeps the int and adds `currentTabIndex = 1` and `currentTabIndex = 2` to the two missing places. That still leaves the layout-order dependency and the cast through `getChildAt`, and the next new entry point would need the same manual assignment. I also considered reading `rgMain.getCheckedRadioButtonId()` at the moment of the study click. By then the radio group has already checked the study button, so it reports the wrong tab. An explicit id field is the simplest correct choice.

In the click cases the tapped button is already checked when `onViewClicked` runs, so the extra `setChecked(true)` in `selectTab` is a no-op: a compound button returns early when its state does not change. The click wiring goes through butterknife's `@OnClick`, not a checked-change listener, so re-checking cannot re-enter the handler.

In `initData` I drop the leading `rbMainPhysician.setChecked(true)` and let `selectTab` do it where the physician fragment is shown. The button is now checked after `presenter.ensureSession()` and `mainPresenter.getUserInfo()` instead of before them. No listener reacts to the checked state, so nothing observable depends on that order. The field starts at `R.id.rb_main_physician`, which matches what `initData` selects anyway.

The study case currently has two nearly identical refusal blocks. The first runs when the stored `"mobileNumber"` preference is empty and ends with `return`. The second runs when `mainPresenter.isLoggedIn()` is false. Both re-check the previous button and start `ResisterActivity` with the extra `"tag"` set to `"1"`. I join the two conditions with `||`. Short-circuiting keeps the old behaviour exactly: with an empty number, `isLoggedIn()` is never consulted, just as the early `return` skipped it before. The `return` and the `break` both end the method, so nothing else differs. The intent, its extra and `startActivity` stay as they are. The existing inline comments about checking the login move above the joined condition.

On the allowed path, the study fragment is shown and only then is the tab recorded. That preserves the existing rule that a refused click keeps the old remembered tab. `selectTab` is only reached on the else branch, and the refusal path does not write `currentTabId` at all.

One edge case deserves a look. If the study tab was the remembered tab and the session later ends, for example through the kick-off dialog calling `presenter.logout()`, a further study click is refused and `rgMain.check(currentTabId)` re-checks the study button itself. The old code did the same: the index was 2 and `getChildAt(2)` was the study button. Behaviour there is unchanged.

Comments need mending. The header text says `currentTabIndex` remembers the last allowed tab, and the field comment describes the index and its child-position reliance. Both become false, so they now describe a button id that follows every way a tab is shown. The doc comment on `showSchoolTab` gains a note that it makes the school tab current. The `onNewIntent` comment still holds, because `"2"` still opens study and checks its button.

Nothing outside the class should notice. `currentTabIndex` was private. `showSchoolTab` keeps its public signature. The generated view binding and members injector reference the bound views and the injected presenter, not the tab field. Callers that start the activity with an intent, like the live chat-room fragment, get the same tab they get today. The only difference is that the later refusal path now restores the right button.

A test, probably a Robolectric test on this activity, should pin down a few things. Delivering a new intent with tag `"1"`, then clicking the study button with an empty `"mobileNumber"` preference, must leave `rbMainSchool` checked and the school fragment visible. The same with tag `"2"` followed by a click on find should record find. Clicking study while logged in must check the study button and show `NewStudyFragment`. Clicking study with a stored number but a presenter that reports logged out must start `ResisterActivity` with tag `"1"` and leave the previous button checked.

@@ -3,8 +3,8 @@
  * the presenter for a session, shows the physician fragment, registers the update receiver and
  * registers push with the user's id. initListeners starts a version check, whose result arrives in
  * showVersionUpdate. Tab clicks and new intents switch screens through showFragment, while bus
- * events handle push tokens, kick-off and logout. currentTabIndex remembers the last allowed tab,
- * so a refused click on the study tab can restore the previous selection.
+ * events handle push tokens, kick-off and logout. currentTabId remembers the button of the last
+ * tab shown, so a refused click on the study tab can restore the previous selection.
  */
 package com.bj.healthlive.ui.main;
 
@@ -76,10 +76,10 @@
     @BindView(R.id.rg_main)
     RadioGroup rgMain;
     /**
-     * Index of the tab shown last, 0 to 4 in the order of the click cases. It is also used as a
-     * child position in rgMain, so it relies on the group's buttons being in that order.
-     */
-    private int currentTabIndex = 0;
+     * Id of the radio button of the tab shown last. A refused click on the study tab checks this
+     * button again, so it is updated by every way a tab gets shown, including new intents.
+     */
+    private int currentTabId = R.id.rb_main_physician;
     private ResultObjectBean userInfo;
     /**
      * Time in milliseconds of the last back press that showed the exit toast; 0 means there has
@@ -116,12 +116,11 @@
 
     @Override
     protected void initData() {
-        rbMainPhysician.setChecked(true);
         presenter.ensureSession();
         //获取用户信息
         userInfo = mainPresenter.getUserInfo();
         //显示首页
-        showFragment(PhysicianFragment.class.getName());
+        selectTab(rbMainPhysician, PhysicianFragment.class.getName());
         registerUpdateReceiver();
 
         // This local shadows the userInfo field. The local comes from presenter, the field from
@@ -246,49 +245,45 @@
         presenter.checkVersion(REQUEST_CODE, versionName);
     }
 
+    /**
+     * Shows the fragment for the given tab, checks the tab's button and remembers it as the
+     * current tab. Checking a button that a click has already checked changes nothing.
+     */
+    private void selectTab(RadioButton tabButton, String fmTag) {
+        showFragment(fmTag);
+        tabButton.setChecked(true);
+        currentTabId = tabButton.getId();
+    }
+
     @OnClick({R.id.rb_main_physician, R.id.rb_main_school, R.id.rb_main_study, R.id.rb_main_find, R.id.rb_main_me})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_main_physician:
-                currentTabIndex = 0;
-                showFragment(PhysicianFragment.class.getName());
+                selectTab(rbMainPhysician, PhysicianFragment.class.getName());
                 break;
             case R.id.rb_main_school:
-                currentTabIndex = 1;
-                showFragment(ChurchesFragment.class.getName());
+                selectTab(rbMainSchool, ChurchesFragment.class.getName());
                 break;
             case R.id.rb_main_study:
-                // The tab that was checked before this click, found by its position in rgMain;
-                // checking it again undoes the study selection when access is refused.
-                RadioButton checkedRadioButton = (RadioButton) rgMain.getChildAt(currentTabIndex);
                 // 校验是否登录了账号
-                if (StringUtils.isEmpty(PreferenceUtil.getDefaultString(this, "mobileNumber"))) {
-                    rgMain.check(checkedRadioButton.getId());
-                    Intent intent = new Intent(this, ResisterActivity.class);
-                    intent.putExtra("tag", "1");
-                    startActivity(intent);
-                    return;
-                }
                 //如果没有登录，立跳转到登录界面
-                if (!mainPresenter.isLoggedIn()) {
-                    rgMain.check(checkedRadioButton.getId());
+                // A refused click checks the previous tab's button again, which undoes the study
+                // selection; currentTabId changes only when the study fragment is actually shown.
+                if (StringUtils.isEmpty(PreferenceUtil.getDefaultString(this, "mobileNumber"))
+                        || !mainPresenter.isLoggedIn()) {
+                    rgMain.check(currentTabId);
                     Intent intent = new Intent(this, ResisterActivity.class);
                     intent.putExtra("tag", "1");
                     startActivity(intent);
                 } else {
-                    showFragment(NewStudyFragment.class.getName());
-                    // currentTabIndex becomes 2 only when the study fragment is actually shown, so
-                    // a refused click keeps the old index.
-                    currentTabIndex = 2;
+                    selectTab(rbMainStudy, NewStudyFragment.class.getName());
                 }
                 break;
             case R.id.rb_main_find:
-                currentTabIndex = 3;
-                showFragment(FindFragment.class.getName());
+                selectTab(rbMainFind, FindFragment.class.getName());
                 break;
             case R.id.rb_main_me:
-                currentTabIndex = 4;
-                showFragment(MeFragment.class.getName());
+                selectTab(rbMainMe, MeFragment.class.getName());
                 break;
         }
     }
@@ -376,12 +371,11 @@
     }
 
     /**
-     * Shows the school fragment and checks its button. If the fragment is found by its tag, its
-     * pager moves to item 1, the second page.
+     * Shows the school fragment, checks its button and makes it the current tab. If the fragment
+     * is found by its tag, its pager moves to item 1, the second page.
      */
     public void showSchoolTab() {
-        showFragment(ChurchesFragment.class.getName());
-        rbMainSchool.setChecked(true);
+        selectTab(rbMainSchool, ChurchesFragment.class.getName());
         ChurchesFragment churchesFragment = (ChurchesFragment) getSupportFragmentManager().findFragmentByTag(ChurchesFragment.class.getName());
         if (churchesFragment != null) {
             ViewPager vpChurches = (ViewPager) churchesFragment.getView().findViewById(R.id.vp_churches);
@@ -401,8 +395,7 @@
             if (tag.equals("1")) {
                 showSchoolTab();
             } else if (tag.equals("2")) {
-                showFragment(NewStudyFragment.class.getName());
-                rbMainStudy.setChecked(true);
+                selectTab(rbMainStudy, NewStudyFragment.class.getName());
             }
         } else {
             showSchoolTab();
